When the detail request fails, the screen stays blank and every action button silently does nothing. Copy link, open link, save thumbnail and save QR never work, and the user has to back out and reopen the item. The "open in mini-app" button shows a misleading "解析失败" toast instead. The save-QR button hands over an empty image if the QR never arrived.

A tap on any of these buttons while data is missing should tell the user what is happening and try the load again. Taps while a request is still running should not start a second one. If the recommendation grid never loaded either, a retry should fetch it too.

Today the screen starts two requests from onCreate: loadData for the DetailVo and getRecommond for the grid. Only loadData's success callback assigns detailVo, and only that callback starts getQrLink. If loadData fails, onAfterFailure calls super and hides the loading indicator, and that is all. detailVo stays null for the life of the activity. Nothing ever asks the server again, because no path except onCreate calls loadData.

The buttons react to that null in different ways. btn_save_thumb and btn_copy_link wrap their work in a null check and do nothing. btn_open_link returns early when detailVo is null. btn_copy does not check at all: detailVo.getWebLink() throws a NullPointerException inside the try, and the catch shows "解析失败", which suggests the link is malformed rather than missing. btn_save never looks at detailVo. It passes iv_qrCode straight to ImageShareDialog, so if the QR request failed or came back without a url key, the dialog gets a view with nothing loaded in it. The QR request has no failure override, and its comment says so.

What the user sees after one failed request is a dead screen with no hint and no way to recover except leaving. That is the gap. The taps that currently fall through are the natural moment to retry, because they are exactly when the user wants the data.

I considered a pull-to-refresh or a dedicated retry view. Both would need changes to the layout, and I want to keep this to the activity. Retrying from the buttons needs nothing new on screen. It also matches how the code already treats them: they are the places that depend on detailVo, and most of them already ask whether it is there. So I am replacing those ad-hoc null checks with one private helper, requireDetail. It returns true when detailVo is present. Otherwise it shows a toast and returns false, and if no detail request is in flight it calls loadData again. Callers keep their shape: "if (detailVo != null)" becomes "if (requireDetail())", and btn_open_link's "detailVo == null ||" becomes "!requireDetail() ||". btn_copy gets an early return before its try, so the misleading parse-failure toast now appears only for real failures of the encode or the intent.

To avoid stacking requests when someone taps repeatedly, I need to know whether a request is running. I am adding a detailLoading flag. loadData sets it before showLoading. The success and failure callbacks clear it next to their hideLoading calls, so the flag and the indicator always move together. requireDetail uses the flag to choose between two toasts: "正在加载，请稍候" when a request is running, and "加载失败，正在重试" when it starts a new one. With the flag false and detailVo null, the only way to get there is a failed request, because onCreate finishes the activity when the id is missing. So the second message is accurate.

The QR image needs its own tracking, because it can fail after the detail succeeded. I am adding qrLoaded and qrLoading. getQrLink sets qrLoading before filling its params. The success callback clears qrLoading and sets qrLoaded only inside the url branch, right after handing the address to Glide. A reply without a url therefore leaves qrLoaded false. A failure override now exists for this request: it calls super so the shared handling stays, then clears qrLoading. btn_save first goes through requireDetail, because getQrLink reads detailVo.getQrUrl() and needs it. Then, if qrLoaded is false, it shows "二维码加载中，请稍候" while a request runs, or "二维码获取失败，正在重试" and calls getQrLink. Only with qrLoaded true does it pass iv_qrCode to the dialog as before. qrLoaded means the address arrived, not that Glide finished drawing it. That is the most the activity can know without a Glide listener, and it already removes the blank-QR case caused by a failed or empty reply.

The recommendation grid has the same weakness: getRecommond has no failure handling, so a failed fetch leaves the grid empty. It is not tied to any button, though. I am adding recommendLoaded and recommendLoading, maintained the same way, with a failure override that calls super and clears the in-flight flag. When requireDetail starts a detail retry, it also calls getRecommond if the grid never arrived and is not on its way. A user who retries after a network drop most likely lost both requests, so this covers that case without a separate trigger. I am leaving alone the case where the detail loaded and only the grid failed. There is no natural action to hang that retry on, and inventing one would go beyond this task.

Now to what the retry itself does. When a retried loadData succeeds, the success path runs as it always does: it assigns detailVo, calls getQrLink, then bindUI. bindUI was never reached before, so its partial handling of rl_desc visibility is not an issue here. It already builds a fresh TagAdapter on every bind anyway. Once detailVo is set, requireDetail never reloads again, so a loaded screen behaves exactly as it does now. getQrLink cannot run twice at once. The success path calls it once per successful detail load, and btn_save calls it only when qrLoading is false.

Take a failed first load as an example. With the present lines, a tap on btn_copy_link does nothing, and a tap on btn_copy shows "解析失败". With the new lines, either tap shows "加载失败，正在重试", sets detailLoading, and shows the loading indicator while loadData runs. It also calls getRecommond if the grid is still empty. A second tap during that request shows "正在加载，请稍候" and starts nothing. Once the reply lands, the views fill and the QR request goes out.

A second example: the detail loads but the QR request fails. Today btn_save opens the share dialog on an empty iv_qrCode. With the new lines, qrLoading is false and qrLoaded is false, so the tap shows "二维码获取失败，正在重试" and calls getQrLink. Once that succeeds with a url, qrLoaded becomes true and the next tap shares the image.

Several comments become false and need fixing. The file header says the handlers check detailVo for null; they now go through requireDetail and may restart the request. The detailVo field comment says it stays null after a failure; that now holds only until a retry succeeds. The btn_save_thumb comment says it does nothing until detailVo loads. loadData's failure comment says the buttons remain inert. getQrLink's comment says no failure handler is overridden. btn_open_link's comment should mention that missing data now starts a retry, while empty links are still silently ignored.

For tests I would pin down four things. After a simulated failure of /shortPlay/app, a click on btn_copy_link issues exactly one new request, and a second click before the reply issues none. After a successful detail load with a failed /shortPlay/qr, btn_save opens no dialog and triggers one new QR request. A retried detail load also refetches shortPlay/recommend when the first grid request failed, but not when it succeeded. Finally, on a screen that loaded normally, every button behaves exactly as it does now, with no extra requests.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one item, fetched by the id passed through open(). onCreate wires
  * the views, then starts two independent GET requests. loadData fetches the DetailVo, stores it in
  * detailVo and only then requests the QR image and fills the views; getRecommond fills the
- * three-column recommendation grid. Most button handlers read detailVo and check it for null,
- * since taps can come before the first response. Buttons open links through ACTION_VIEW intents,
+ * three-column recommendation grid. Most button handlers read detailVo through requireDetail,
+ * since taps can come before the first response or after a failed one; a tap while nothing is
+ * loading starts the request again. Buttons open links through ACTION_VIEW intents,
  * copy text, or hand an image to ImageShareDialog.
  */
 package com.dranero.tuiju.ui.home;
@@ -58,9 +59,26 @@
     private String id;
     /**
      * Assigned only in loadData's success callback. It stays null until that response arrives, and
-     * stays null if the request fails.
+     * stays null if the request fails until a button tap starts a new attempt through
+     * requireDetail and that attempt succeeds.
      */
     private DetailVo detailVo;
+    /**
+     * True while the detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the QR image address has arrived and been handed to Glide. Until then iv_qrCode
+     * shows nothing worth sharing.
+     */
+    private boolean qrLoaded;
+    private boolean qrLoading;
+    /**
+     * Tracks the recommendation request the same way, so a retry can refetch a grid that never
+     * arrived.
+     */
+    private boolean recommendLoaded;
+    private boolean recommendLoading;
     private TextView btn_open_yone;
 
     /**
@@ -124,12 +142,12 @@
         recommondAdapter = new DetailRecommondAdapter(this, 0, R.layout.item_detail_commond);
         recommendRecycler.setAdapter(recommondAdapter);
 
-        // Shares the icon URL from the loaded data, not the rendered ImageView. Does nothing until
-        // detailVo is loaded.
+        // Shares the icon URL from the loaded data, not the rendered ImageView. Before detailVo is
+        // loaded a tap starts a retry instead.
         btn_save_thumb.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (detailVo != null) {
+                if (requireDetail()) {
                     ImageShareDialog.show(DetailActivity.this, detailVo.getIcon(), null);
                 }
             }
@@ -139,7 +157,11 @@
         btn_copy.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Opens the web link inside the mini-app via deep link
+                // Opens the web link inside the mini-app via deep link. Without detailVo the tap
+                // starts a retry instead of failing on the missing link.
+                if (!requireDetail()) {
+                    return;
+                }
                 try {
                     // The web link is URL-encoded as UTF-8 so that its own ?, & and = characters
                     // stay inside the start_page value instead of splitting the outer query
@@ -156,7 +178,7 @@
         btn_copy_link.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (detailVo != null) {
+                if (requireDetail()) {
                     UIUtils.copyText(DetailActivity.this, detailVo.getStorageLink());
                 }
             }
@@ -164,6 +186,20 @@
         btn_save.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (!requireDetail()) {
+                    return;
+                }
+                // Until the QR image has arrived the view holds nothing worth sharing, so the tap
+                // asks for it again unless a request is already running.
+                if (!qrLoaded) {
+                    if (qrLoading) {
+                        ToastUtils.show("二维码加载中，请稍候");
+                    } else {
+                        ToastUtils.show("二维码获取失败，正在重试");
+                        getQrLink();
+                    }
+                    return;
+                }
                 // Passes the QR ImageView itself, so the dialog receives whatever that view
                 // currently displays.
                 ImageShareDialog.show(DetailActivity.this, iv_qrCode, null);
@@ -172,9 +208,9 @@
         btn_open_link.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Empty or missing links are ignored. trim removes surrounding whitespace so that
-                // it does not end up inside the parsed Uri.
-                if (detailVo == null || TextUtils.isEmpty(detailVo.getStorageLink())) {
+                // Missing data starts a retry and empty links are ignored. trim removes surrounding
+                // whitespace so that it does not end up inside the parsed Uri.
+                if (!requireDetail() || TextUtils.isEmpty(detailVo.getStorageLink())) {
                     return;
                 }
                 String url = detailVo.getStorageLink().trim();
@@ -208,12 +244,14 @@
     private void loadData() {
         // The loading indicator is hidden on both the success and failure callbacks, so it cannot
         // stay on screen after the reply.
+        detailLoading = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         RetrofitRequest.sendGetRequest("/shortPlay/app", params, new Subscriber<DetailVo>() {
             @Override
             public void onResult(DetailVo data) {
+                detailLoading = false;
                 hideLoading();
                 detailVo = data;
                 // getQrLink reads the QR URL from detailVo, so it must run after the assignment.
@@ -225,8 +263,9 @@
             @Override
             public void onAfterFailure(int code, String msg) {
                 // Calling super keeps the shared failure handling. detailVo stays null, so the
-                // null-checking buttons remain inert.
+                // buttons that need it start a new attempt through requireDetail when tapped.
                 super.onAfterFailure(code, msg);
+                detailLoading = false;
                 hideLoading();
             }
         });
@@ -236,16 +275,27 @@
         Map<String, Object> params = new HashMap<>();
         // Sends the item's QR URL to the server, which answers with an image address under the key
         // url.
+        qrLoading = true;
         params.put("link", detailVo.getQrUrl());
         RetrofitRequest.sendGetRequest("/shortPlay/qr", params, new Subscriber<JSONObject>() {
             @Override
             public void onResult(JSONObject data) {
-                // Without a url key the QR view is left as it is. No failure handler is overridden
-                // for this request.
+                qrLoading = false;
+                // Without a url key the QR view is left as it is and qrLoaded stays false, so the
+                // save button asks for it again.
                 if (data.containsKey("url")) {
                     String url = data.getString("url");
                     GlideLoadUtils.loadImage(DetailActivity.this, url, iv_qrCode);
-                }
+                    qrLoaded = true;
+                }
+            }
+
+            @Override
+            public void onAfterFailure(int code, String msg) {
+                // Keeps the shared failure handling and only clears the in-flight mark, so the
+                // save button can retry.
+                super.onAfterFailure(code, msg);
+                qrLoading = false;
             }
         });
     }
@@ -283,14 +333,46 @@
      * replaces the grid contents.
      */
     private void getRecommond() {
+        recommendLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         RetrofitRequest.sendGetRequest("shortPlay/recommend", params, new Subscriber<List<DetailRecommondVo>>() {
             @Override
             public void onResult(List<DetailRecommondVo> data) {
+                recommendLoading = false;
+                recommendLoaded = true;
                 recommondAdapter.refresh(data);
             }
-        });
+
+            @Override
+            public void onAfterFailure(int code, String msg) {
+                super.onAfterFailure(code, msg);
+                recommendLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when detailVo is available. Otherwise tells the user what is happening, starts
+     * the detail request again unless one is already running, and returns false so the caller
+     * stops.
+     */
+    private boolean requireDetail() {
+        if (detailVo != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.show("正在加载，请稍候");
+        } else {
+            ToastUtils.show("加载失败，正在重试");
+            loadData();
+            // The recommendations come from a separate request; refetch them too if they never
+            // arrived and are not already on the way.
+            if (!recommendLoaded && !recommendLoading) {
+                getRecommond();
+            }
+        }
+        return false;
     }
 
 }
